Points of sale ("puestos") can only be read today. Nothing can create a new puesto or change an existing one, such as its name, recipient mail, closing posts or closing-mail flag, so any screen or migration that needs that has to write its own SQL against the table.

The class should support both directions. A caller should be able to build a new puesto for a point of sale, set its editable fields and store it, and to change a puesto it has loaded and store that. Two puestos with the same point of sale and id must never be created.

Right now the class is a read-only mapper over the puestos table. Every lookup goes through query, which builds a select of the columns in columnNames, appends the caller's where text and the optional order and limit, binds the values as strings and maps each row through fromResultSet. The header comment says plainly that the objects have no setters and no save. The only code in the class that makes an instance is fromResultSet, which fills the private fields straight from the result set. There is no way to make one from scratch and nothing that writes it back.

That is the gap. The rest of the program reads puestos in several places. The parameter code resolves the current one with getByPointAndId and lists all of them for a point of sale with findByPointOfSale. The sales uploader takes its name and id. The copy dialog lists them too. Anything that wants to add a terminal or rename one has to bypass this class and write raw SQL against pendientes.db. That SQL would then repeat the table name and column list kept here, and would have to keep closingPosts and recipientEmail non-null by hand, which this class guarantees on the read side.

I want a single save that does the right thing for both kinds of object. A point loaded from the table has a non-zero incId, because id_inc is probably an auto-increment key that starts at 1. A point built in memory has incId 0 because the field is never assigned. So save inserts when incId is 0 and updates the row with that id_inc otherwise. I considered keying the update on puntoventa and id, since that is how every lookup finds a point. But findByPointAndId itself admits that several rows can match and simply takes the first. Updating by that pair could touch more than one row, while id_inc names exactly one.

To build a new point I add a static create taking the point of sale, the id and the name. I use a factory rather than a public constructor with arguments, because fromResultSet relies on the implicit no-argument constructor. Declaring any constructor would drop that one and force me to re-declare it, and it is probably reachable from elsewhere today. The two string fields already start as empty strings and closingMailFlag starts at 0, so a freshly created point writes "" and "" and 0 for those columns. That is the same shape a row with nulls there reads back as.

The editable fields get setters: name, closing posts, recipient email and closing mail flag. The two string setters pass their argument through StringUtils2.orDefault with an empty-string default, exactly as fromResultSet does. That keeps the existing promise that getClosingPosts and getRecipientEmail never return null. This matters because the parameter code calls getClosingPosts().length() without a check. The comment on those fields is widened to say the setters also do this. I give no setters for the point of sale or the id. Moving a saved point to another id through save would silently re-key it, and the header comment will say those two are fixed once the point exists.

Name is different. fromResultSet reads nombre without a default, and getDisplayName already copes with null or empty by showing SIN NOMBRE. So the setter stores the value as given. If the column is declared NOT NULL, writing a null name will fail in the database rather than being hidden here. That seems the honest outcome, though it still has to be checked against the schema.

For the insert, I refuse to create a second row for a puntoventa and id pair that already exists. I check with findByPointAndId first and throw IllegalStateException if it finds something. There are two reasons. Duplicates would make findByPointAndId's first-row choice arbitrary for every reader. And after inserting I need the new id_inc. I read it back with getByPointAndId instead of asking the driver for generated keys, because the file only ever calls prepareStatement with a single argument on pendientes.db. Reading back by the pair is only reliable when the pair is unique, which the check ensures. If the read-back ever finds nothing, getByPointAndId throws IllegalArgumentException, which is an acceptable failure for something that should not happen.

Both statements write every column except id_inc, in the order of columnNames from index 1: id, nombre, puntoventa, puestosencierre, mail_destinatario, mailencierre. I build the column lists by looping over columnNames, just as query builds its select list, so the table shape stays defined in one place. The quoting that query does inline, a backtick, the name with backticks doubled, and a closing backtick, moves into a small quoteColumn helper that query, insert and update all use. The select text query produces stays character for character the same.

Binding is the one part that cannot be driven by the array, because each column maps to a different field. A single bindColumns method binds positions 1 to 6 and returns 7 as the next free index, which update uses for the id_inc in its where clause. The ints are bound with setInt rather than converted to strings as query does. query binds strings only because its values arrive as an Iterable of String; here the types are known. The comment on bindColumns says its order must follow columnNames. That is the one coupling a future column change has to respect.

Statement handling follows query and readList. The statement is prepared, used and closed in straight-line code with no finally. That matches the rest of the class rather than introducing a different pattern in half of it.

As an example, today a caller holding the pair 3 and 7 can only get a point by reading it, and cannot make "Barra" exist. With the new code, create(3, 7, "Barra").save() first runs the usual select with puntoventa = ? AND id = ? bound to "3" and "7". If no row is found it runs insert into `puestos` (`id`,`nombre`,`puntoventa`,`puestosencierre`,`mail_destinatario`,`mailencierre`) values (?,?,?,?,?,?) with 7, "Barra", 3, "", "", 0. Then it selects the row again and copies its id_inc into the object. A second save on that same object, after setName("Barra 2"), runs update `puestos` set `id` = ?,`nombre` = ?,... where `id_inc` = ? and no longer inserts.

Calling create(3, 7, ...).save() when point 7 already exists in point of sale 3 throws IllegalStateException and writes nothing. A point loaded through getByPointAndId and then given setRecipientEmail(null) saves "" into mail_destinatario, and reads back as "", the same as before.

No existing caller changes behaviour. The lookup methods, their where texts, ordering and exceptions are untouched. The getters return the same values, and the only change to query is that its quoting now comes from the helper.

A test against a scratch puestos table should pin down the following. Create and save inserts one row and fills a non-zero incId. Saving again updates that same row and does not add one. Saving a created point whose pair already exists throws and leaves the row count alone. Null passed to the closing-posts or recipient-email setters reads back as "". And the select text query builds is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads rows of the puestos table as SalesPoint objects, which have no setters or save. Every
+ * Reads and writes rows of the puestos table as SalesPoint objects. Every
  * lookup goes through query, which selects each column in columnNames, appends the where text and
  * the optional order and limit, binds values as strings, and maps rows through fromResultSet.
  * getByPointAndId differs from findByPointAndId only in throwing IllegalArgumentException, rather
  * than returning null, when nothing matches.
+ * New points come from create; save inserts a point that has no id_inc yet and otherwise updates
+ * the row with the same id_inc. The point of sale and the id are fixed once a point exists.
  */
 package app.model;
 
@@ -28,11 +30,23 @@
     private int pointOfSaleId;
     private int closingMailFlag;
     /**
-     * Start as empty strings; fromResultSet also passes both columns through
-     * StringUtils2.orDefault with an empty-string default.
+     * Start as empty strings; fromResultSet and the setters also pass both values through
+     * StringUtils2.orDefault with an empty-string default, so neither is ever null.
      */
     private String closingPosts = "";
     private String recipientEmail = "";
+
+    /**
+     * Builds a point that is not stored yet; save inserts it. The name is kept as given, so a null
+     * or empty name shows as SIN NOMBRE through getDisplayName.
+     */
+    public static SalesPoint create(int pub, int pid, String name) {
+        SalesPoint item = new SalesPoint();
+        item.pointOfSaleId = pub;
+        item.pointId = pid;
+        item.name = name;
+        return item;
+    }
 
     public static SalesPoint getByPointAndId(int pub, int pid) throws SQLException {
         SalesPoint res = findByPointAndId(pub, pid);
@@ -66,7 +80,7 @@
         String q = "select ";
         for(int i=0;i<columnNames.length;i++){
             if(i>0) q += ",";
-            q += "`" + columnNames[i].replaceAll("`", "``") + "`";
+            q += quoteColumn(columnNames[i]);
         }
         q += " from `" + tableName + "` where " + where;
         if(orderBy!=null){
@@ -113,18 +127,103 @@
         return item;
     }
 
+    /**
+     * Stores this point. A point without an id_inc (one made by create) is inserted and then read
+     * back to learn its id_inc; a point read from the table updates the row with the same id_inc.
+     * Every column except id_inc is written, in columnNames order.
+     */
+    public void save() throws SQLException {
+        if(incId == 0){
+            insert();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Refuses to insert a second row for the same puntoventa and id, because findByPointAndId
+     * would only ever return the first of them.
+     */
+    private void insert() throws SQLException {
+        if(findByPointAndId(pointOfSaleId, pointId) != null){
+            throw new IllegalStateException("puesto " + pointId + " already exists in puntoventa " + pointOfSaleId);
+        }
+        String q = "insert into `" + tableName + "` (";
+        String marks = "";
+        for(int i=1;i<columnNames.length;i++){
+            if(i>1){
+                q += ",";
+                marks += ",";
+            }
+            q += quoteColumn(columnNames[i]);
+            marks += "?";
+        }
+        q += ") values (" + marks + ")";
+
+        PreparedStatement st = pendientes.db.prepareStatement(q);
+        bindColumns(st);
+        st.executeUpdate();
+        st.close();
+        incId = getByPointAndId(pointOfSaleId, pointId).incId;
+    }
+
+    private void update() throws SQLException {
+        String q = "update `" + tableName + "` set ";
+        for(int i=1;i<columnNames.length;i++){
+            if(i>1) q += ",";
+            q += quoteColumn(columnNames[i]) + " = ?";
+        }
+        q += " where " + quoteColumn(columnNames[0]) + " = ?";
+
+        PreparedStatement st = pendientes.db.prepareStatement(q);
+        int next = bindColumns(st);
+        st.setInt(next, incId);
+        st.executeUpdate();
+        st.close();
+    }
+
+    /**
+     * Binds the values for columnNames[1] onwards starting at index 1 and returns the next free
+     * index. The order here must follow columnNames.
+     */
+    private int bindColumns(PreparedStatement st) throws SQLException {
+        st.setInt(1, pointId);
+        st.setString(2, name);
+        st.setInt(3, pointOfSaleId);
+        st.setString(4, closingPosts);
+        st.setString(5, recipientEmail);
+        st.setInt(6, closingMailFlag);
+        return 7;
+    }
+
+    private static String quoteColumn(String column) {
+        return "`" + column.replaceAll("`", "``") + "`";
+    }
+
     public String getRecipientEmail() {
         return recipientEmail;
     }
 
+    public void setRecipientEmail(String recipientEmail) {
+        this.recipientEmail = StringUtils2.orDefault(recipientEmail,"");
+    }
+
     public int getClosingMailFlag() {
         return closingMailFlag;
     }
 
+    public void setClosingMailFlag(int closingMailFlag) {
+        this.closingMailFlag = closingMailFlag;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /**
      * Falls back to "SIN NOMBRE" when the name is null or empty; for example, a row whose nombre
      * is "" displays as SIN NOMBRE.
@@ -140,4 +239,8 @@
     public String getClosingPosts() {
         return closingPosts;
     }
+
+    public void setClosingPosts(String closingPosts) {
+        this.closingPosts = StringUtils2.orDefault(closingPosts,"");
+    }
 }
